The pendant's count line always reads as people currently learning, so a screen showing a team that has finished or is yet to start gets the wrong words. Let a screen choose the words after the number, keeping today's wording unless it does.

setCount joins the number to the literal "人正在学习" and hands the result to countView. The number is the caller's, but the words are fixed inside the method, so the widget can only describe learning in progress. A screen that wants the same count line for a team that has finished would have to reach past setCount and write to countView itself, and the next setCount call would put the old words back.

I keep the words as state of the view, starting with the present text, and add a setter for them. An overload of setCount taking both values is the obvious alternative, but then every refresh of the number has to repeat the wording, and a plain setCount call would be ambiguous about which words to use. With a stored suffix, setCount keeps its signature and NewTeamActivity, which holds one of these views in learningPendant, needs no change.

Order of calls is the part to get right. If the suffix changes after a count is set, the line should change at once, so the view has to remember the last count. If the suffix is chosen first, there is no number to show yet and countView should be left alone. I hold the count as an Integer that is null until setCount runs, because a plain int would start at 0 and look like a real count. An empty suffix leaves only the number; a null one would be joined as the word "null", so callers are expected to pass real text.

Today setCount(12) gives "12人正在学习", and it still does when no suffix is chosen. Choosing "人已完成" after that turns the line into "12人已完成", and a following setCount(15) gives "15人已完成". A test should pin the default text, both call orders, and that choosing a suffix with no count set leaves the text untouched.

@@ -28,6 +28,15 @@
     List<RelativeLayout> itemLayouts;
     TextView countView;
     Context context;
+    /**
+     * Words shown straight after the learner count.
+     */
+    String countSuffix = "人正在学习";
+    /**
+     * Last count given to setCount, null until then.
+     */
+    Integer learnerCount;
+
     public TeamLearningPendantView(Context context) {
         super(context);
         // Stored before initViews, because the inflate call uses it.
@@ -63,8 +72,20 @@
     }
 
     public void setCount(int count) {
-        // For example, 12 becomes "12人正在学习".
-        countView.setText(count + "人正在学习");
+        learnerCount = count;
+        // For example, 12 becomes "12人正在学习" with the default suffix.
+        countView.setText(count + countSuffix);
+    }
+
+    /**
+     * Changes the words after the count, for example to "人已完成". A count that is already set
+     * is rewritten at once; otherwise the suffix waits for the next setCount.
+     */
+    public void setCountSuffix(String suffix) {
+        countSuffix = suffix;
+        if (learnerCount != null) {
+            setCount(learnerCount);
+        }
     }
 
     public void setImageUrl(String[] urls) {
